The camera list adapter's getView does everything inline, and it repeats itself. It looks the entry up twice. It writes the overlay colour in two near-identical branches that parse the same hex strings on every bind. It flips the marker and overlay visibility in two mirrored branches. It also wires the row's views field by field.

I want getView to read as a short sequence: find the entry, bind name and image, apply the overlay colour, apply the selection state. Row appearance must stay exactly as it is today for both screen types and for selected and unselected rows.

Today getView mixes four jobs in one method body. It inflates and wires a ViewHolder by assigning each field from convertView.findViewById. It binds text and image by calling data.get(position) once for the name and again for the image URL. It picks the overlay colour with an if/else on screenType == 0 that calls setBackgroundColor(Color.parseColor(...)) in each branch. It shows or hides the play marker and the overlay with a second if/else whose branches are exact mirrors of each other. None of this is wrong. But the duplication makes it easy to change one half of a branch and forget the other. The hex literals also live in the middle of the binding code, not next to the screenType field they depend on.

The two colours are constants: "#80ffffff" and "#80000000" never change. Parsing them on every bind just repeats the same conversion. I plan to turn them into two private static final ints, LIGHT_OVERLAY_COLOR and DARK_OVERLAY_COLOR, declared right after screenType. Each gets a short comment saying which screenType selects it. I am deliberately not resolving the colour once in the constructor. screenType is a package-private, non-final field. Keeping the choice at bind time preserves today's behaviour exactly, even if something in the package ever assigns the field directly. Instead, a small private method, overlayColor(), returns LIGHT_OVERLAY_COLOR when screenType == 0 and DARK_OVERLAY_COLOR otherwise. The comparison is the same as today, so 0 gives light and any other value, including negatives, gives dark.

The selection branch collapses into one method on the ViewHolder, showSelected(boolean selected). It sets play_sel_img to VISIBLE when selected and GONE otherwise, and cover_view to the opposite. getView then calls it with position == selPosition. The condition is the same expression as before, so selPosition values outside the list still mark no row. The default of 0 still marks the first row. The example comment about selPosition 2 stays on showSelected's caller, because it describes that call and stays true.

Holder wiring moves into a ViewHolder constructor that takes the inflated row view and performs the same four findViewById calls with the same casts. getView keeps inflating with the same layout and null parent and tags the view as before, so recycled rows still come back through getTag. The stray blank line inside the else branch goes away with it. ViewHolder stays a private inner class with the same private fields, so nothing outside the adapter notices.

For the entry lookup, I use getItem(position) once and keep the result in a local CameraViewInfo. getItem already returns data.get(position), so the name and image URL come from the same object as before, fetched once instead of twice. FinalBitmap.create(mContext) and the display call stay as they are. Changing how the bitmap loader is obtained is a different concern from this cleanup, and I leave it alone.

A worked example shows the behaviour is unchanged. Take the landscape adapter that VideoPlayActivity builds with screenType 1, with selPosition 2. At present, row 0 parses "#80000000" and sets it as the cover background, sets play_sel_img to GONE, and sets cover_view to VISIBLE. Afterwards, row 0 sets DARK_OVERLAY_COLOR, the same parsed value, as the background, and showSelected(false) sets play_sel_img to GONE and cover_view to VISIBLE. Row 2 today sets the dark background, then play_sel_img VISIBLE and cover_view GONE. Afterwards it gets the same background and showSelected(true) produces the same two visibilities.

A second example is VodAngleFragment's adapter with screenType 0. It calls setSelPosition with the clicked position. For position 5 and selPosition 5, the present code sets background 0x80FFFFFF, marker VISIBLE, and cover GONE. The new code sets LIGHT_OVERLAY_COLOR, which is the same 0x80FFFFFF, and showSelected(true) gives the same result. The background is still written on the selected row even though the cover is hidden, just as now. That keeps a recycled row correct when it later becomes unselected.

There is one subtle difference I want to be honest about. Color.parseColor now runs during static initialisation of the adapter class rather than inside getView. On a device or emulator this is harmless. A plain-JVM unit test that only constructs the adapter against the stubbed android.jar would now hit the stub when the class loads, where before it failed only once getView ran. Any such test probably already needs a real Android environment to inflate rows, so this should not matter. It is still worth checking before relying on it.

Another edge is that getView now goes through getItem instead of data directly. A subclass overriding getItem would change what gets bound. No such subclass is likely to exist, and binding through getItem is arguably what such a subclass would want anyway. Null handling is unchanged: a null data list still throws from getCount as the comment there says. A null entry in the list still throws when getName is called.

Nothing a caller uses changes. The constructor signature, setData, setSelPosition, getCount, getItem, getItemId and the screenType and selPosition fields all keep their names, types and meaning. The class header comment still describes the behaviour accurately, including that neither setter refreshes the list.

A test for this should bind rows for both screen types and check four things. An unselected row has cover_view VISIBLE with background 0x80FFFFFF for screenType 0 and 0x80000000 for screenType 1, and play_sel_img GONE. The selected row has the reverse visibilities. A selPosition outside the list, such as -1 or getCount(), leaves every row unselected. Recycling a previously selected view as an unselected row restores the overlay and hides the marker.

@@ -38,6 +38,11 @@
 	 */
 	int screenType = 0;
 
+	/** Half-transparent white, laid over unselected entries when screenType is 0. */
+	private static final int LIGHT_OVERLAY_COLOR = Color.parseColor("#80ffffff");
+	/** Half-transparent black, laid over unselected entries for any other screenType. */
+	private static final int DARK_OVERLAY_COLOR = Color.parseColor("#80000000");
+
 	public CameraViewsAdapter(Context context, List<CameraViewInfo> commentList, int _screenType) {
 		this.mContext = context;
 		this.data = commentList;
@@ -69,42 +74,35 @@
 		selPosition = i;
 	}
 
+	/**
+	 * Colour of the overlay drawn over unselected entries. Both colours carry alpha 0x80, so the
+	 * overlay half-covers the image in white or black.
+	 */
+	private int overlayColor() {
+		return screenType == 0 ? LIGHT_OVERLAY_COLOR : DARK_OVERLAY_COLOR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.camera_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.cover_view = convertView.findViewById(R.id.cover_view);
-			viewHolder.camera_tv = (TextView) convertView.findViewById(R.id.camera_tv);
-			viewHolder.camera_img = (ImageView) convertView.findViewById(R.id.camera_img);
-			viewHolder.play_sel_img = (ImageView) convertView.findViewById(R.id.play_sel_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
 
-		viewHolder.camera_tv.setText(data.get(position).getName());
+		CameraViewInfo item = getItem(position);
+		viewHolder.camera_tv.setText(item.getName());
 		FinalBitmap mFinalBitmap = FinalBitmap.create(mContext);
-		mFinalBitmap.display(viewHolder.camera_img, data.get(position).getImgUrl());
+		mFinalBitmap.display(viewHolder.camera_img, item.getImgUrl());
 
-		// Both colours carry alpha 0x80, so the overlay half-covers the image in white or black.
-		if (screenType == 0) {
-			viewHolder.cover_view.setBackgroundColor(Color.parseColor("#80ffffff"));
-		} else {
-			viewHolder.cover_view.setBackgroundColor(Color.parseColor("#80000000"));
-		}
+		viewHolder.cover_view.setBackgroundColor(overlayColor());
 
 		// With selPosition 2, row 2 shows the play marker and no overlay, while rows 0, 1 and 3
 		// show the overlay and hide the marker.
-		if (position == selPosition) {
-			viewHolder.play_sel_img.setVisibility(View.VISIBLE);
-			viewHolder.cover_view.setVisibility(View.GONE);
-		} else {
-			viewHolder.play_sel_img.setVisibility(View.GONE);
-			viewHolder.cover_view.setVisibility(View.VISIBLE);
-		}
+		viewHolder.showSelected(position == selPosition);
 		return convertView;
 	}
 
@@ -113,5 +111,21 @@
 		private ImageView camera_img;
 		private ImageView play_sel_img;
 		private View cover_view;
+
+		ViewHolder(View itemView) {
+			cover_view = itemView.findViewById(R.id.cover_view);
+			camera_tv = (TextView) itemView.findViewById(R.id.camera_tv);
+			camera_img = (ImageView) itemView.findViewById(R.id.camera_img);
+			play_sel_img = (ImageView) itemView.findViewById(R.id.play_sel_img);
+		}
+
+		/**
+		 * The selected row shows play_sel_img and hides the overlay; every other row does the
+		 * reverse.
+		 */
+		void showSelected(boolean selected) {
+			play_sel_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+			cover_view.setVisibility(selected ? View.GONE : View.VISIBLE);
+		}
 	}
 }
